When the server says a username is already taken, the registration step shows the error but enables submitting again for exactly the same name. The user can keep sending a name that has just been refused, and gets the same answer every time. Submitting should stay disabled while the username is one the server has reported as taken during this registration, including after process death. If the user returns to such a name, the "username exists" error should appear again when the confirmation field loses focus. Other failures must still allow an immediate retry with the same name.

In the failure branch of checkUsername, the view model picks an error string and then calls updateSubmitState with the saved username and confirmation. That function asks only validator.isValidUsernamePair whether submitting is allowed. Nothing there depends on what the server has just answered, so a pair that was valid before the request is normally still valid after it, and the button is enabled again for the name that was refused.

For a failure that is not a UsernameUnavailableException, this is the right behaviour. The error is then create_username_error, and trying the same name again may well succeed. For UsernameUnavailableException it is not useful, because the answer concerns the name itself. The two cases already get different strings, but they share the same submit state, and that is the gap I want to close.

Take "anna" in both fields, with the server answering that the name is taken. Under the present lines, username_exists is emitted, updateSubmitState("anna", "anna") runs, and canSubmit becomes true if the validator accepts the pair. With the change, "anna" is remembered first, so the same call gives false. If the user then types "anna7" in both fields, the name is not remembered, the validator alone decides, and submitting is enabled as it is today.

The view model needs to keep the refused names somewhere, and the SavedStateHandle is the natural place. Both field values are already stored there, and initialize recomputes the submit state from them. If I kept the names in a plain property, a process death would restore "anna" and "anna" but lose the refusal, and initialize would enable the button for a name already known to be taken. I add a separate key and leave the two existing keys alone, so state saved without the new key simply reads as an empty list. The value is an ArrayList of strings, which SavedStateHandle can store.

I considered remembering only the last refused name. That covers an immediate retry, but not a user who tries "anna", then "anna7", and then goes back to "anna". A short list handles this at almost no extra cost. The fragment obtains the view model through navGraphSavedStateViewModels for the registration graph, so the list belongs to one registration and is not a permanent block. I also considered having checkUsername return early for a known name, but the button would then still look usable while doing nothing. The submit state is the better place for the rule.

A disabled button needs an explanation. Right after the refusal the error has just been emitted, but a user who returns to the name later would see matching, valid fields and a dead button. onConfirmFocusChanged already reports a mismatch when the confirmation loses focus, so I emit username_exists at the same moment if the username is remembered. Doing this in updateSubmitState instead would emit it on every call for such a name, including the call that directly follows the error in checkUsername. One consequence is that leaving the confirmation field straight after a refusal emits username_exists a second time, which is harmless because it is the same message.

The mismatch check and the new check stay independent. With "anna" remembered and "ana" as the confirmation, both errors are emitted, each on its own stream, and both are true. The early return for empty values still comes first, so "anna" with an empty confirmation stays silent, as it does now.

The user may edit the fields while a request is running. For that reason I remember the name passed to checkUsername, because that is the one the server judged, and not whatever is saved by then. The final updateSubmitState call still reads the saved pair, so if the fields have moved on to a different valid name, that name can be submitted. I compare names exactly. Whether "Anna" and "anna" count as the same name is probably a server decision, and guessing wrongly here would block a name that might be free.

Some comments would become false. The class comment says submitting is enabled once both values match and are valid, the one on initialize says a restored valid pair enables the button, and the one on the companion object speaks of keys for two fields only. The comment before the final updateSubmitState call needs the same exception.

Tests should pin down that canSubmit is false after a UsernameUnavailableException with an unchanged valid pair, true after any other failure, and true once the name changes to one that was not refused. They should also cover returning to an earlier refused name after a second refusal, and a new view model built on the same SavedStateHandle staying disabled after initialize. For the focus handler, a remembered name with a matching confirmation should emit username_exists, and an empty confirmation should emit nothing.

@@ -27,7 +27,8 @@
 /**
  * Username step of registration: keeps the username and its confirmation in the SavedStateHandle,
  * enables submitting once both match and are valid, and checks with the server that the name is
- * free.
+ * free. Names the server has reported as unavailable are remembered, and submitting stays disabled
+ * for them.
  */
 class RegistrationUsernameViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -37,11 +38,13 @@
 ) : ViewModel() {
 
     /**
-     * These are the SavedStateHandle keys for the two fields.
+     * These are the SavedStateHandle keys for the two fields and for the names the server has
+     * reported as unavailable.
      */
     companion object {
         private const val USERNAME = "username"
         private const val CONFIRM_USERNAME = "confirm_username"
+        private const val UNAVAILABLE_USERNAMES = "unavailable_usernames"
     }
 
     /**
@@ -75,9 +78,28 @@
 
     private fun getConfirmUsername(): String = savedStateHandle.get<String>(CONFIRM_USERNAME).orEmpty()
 
+    private fun getUnavailableUsernames(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(UNAVAILABLE_USERNAMES).orEmpty()
+
+    /**
+     * Names are compared exactly. Whether another spelling counts as the same name is left to the
+     * server.
+     */
+    private fun isKnownUnavailable(username: String): Boolean = username in getUnavailableUsernames()
+
+    /**
+     * The names are stored as an ArrayList, because SavedStateHandle accepts that type. Each name
+     * is stored only once.
+     */
+    private fun rememberUnavailable(username: String) {
+        if (isKnownUnavailable(username)) return
+        savedStateHandle[UNAVAILABLE_USERNAMES] = ArrayList(getUnavailableUsernames() + username)
+    }
+
     /**
      * This recomputes the submit state from the saved values, so a restored valid pair enables the
-     * button again. It also reports the screen to analytics.
+     * button again, unless its name is already known to be unavailable. It also reports the screen
+     * to analytics.
      */
     fun initialize() {
         updateSubmitState(getUsername(), getConfirmUsername())
@@ -91,7 +113,10 @@
     fun updateSubmitState(username: String, confirmUsername: String) {
         savedStateHandle[USERNAME] = username
         savedStateHandle[CONFIRM_USERNAME] = confirmUsername
-        mutableCanSubmit.value = Event(validator.isValidUsernamePair(username, confirmUsername))
+        // The server would refuse a known unavailable name again, so it cannot be submitted.
+        mutableCanSubmit.value = Event(
+            validator.isValidUsernamePair(username, confirmUsername) && !isKnownUnavailable(username)
+        )
     }
 
     fun onConfirmFocusChanged(hasFocus: Boolean) {
@@ -106,6 +131,11 @@
         if (username != confirm) {
             mutableConfirmError.value = Event(R.string.username_does_not_match)
         }
+        // A known unavailable name keeps submitting disabled, so the reason is given again. This
+        // is independent of the mismatch, and both errors can be sent at once.
+        if (isKnownUnavailable(username)) {
+            mutableUsernameError.value = Event(R.string.username_exists)
+        }
     }
 
     fun checkUsername(username: String) {
@@ -119,16 +149,20 @@
             when (val result = userRepository.resendCode(username)) {
                 is Result2.Success<*> -> mutableAcceptedUsername.value = Event(username)
                 is Result2.Failure -> {
-                    // UsernameUnavailableException maps to username_exists. Every other failure
-                    // maps to create_username_error.
+                    // UsernameUnavailableException maps to username_exists, and the name that was
+                    // checked is remembered. Every other failure maps to create_username_error and
+                    // leaves the name open for another try.
+                    val unavailable = result.error is UsernameUnavailableException
+                    if (unavailable) rememberUnavailable(username)
                     mutableUsernameError.value = Event(
-                        if (result.error is UsernameUnavailableException) {
+                        if (unavailable) {
                             R.string.username_exists
                         } else {
                             R.string.create_username_error
                         }
                     )
-                    // After a failure, submitting is re-enabled if the saved pair is still valid.
+                    // After a failure, submitting is re-enabled if the saved pair is still valid
+                    // and its name is not known to be unavailable.
                     updateSubmitState(getUsername(), getConfirmUsername())
                 }
             }
